The newsletter switch loses track of the user's choice when it is tapped while another request is still running. Switching on and quickly off again can leave the newsletter on while the switch shows off, and a tap before the user has loaded can be overwritten by the loaded value.

The last choice should win: it stays on the switch, waits for the running user load or newsletter save, and is then sent if it differs from the confirmed value. A failed save still puts the switch back. Choices also wait during logout, and are sent only if logout fails.

The newsletter handling keeps two values: what the switch shows, in `emailCheckedMutableLiveData`, and what the data layer last confirmed, in `receiveNewsletter`. `onEmailSwitched` publishes the tap and then starts a save only when the tapped value differs from the confirmed one. That is a sound rule as long as nothing is in flight. Once a request is running, the confirmed value is about to change, and comparing against it gives the wrong answer.

Take a user whose confirmed value is false. A tap to on publishes true and starts `saveEmailSettings(true)`. Before that finishes, a tap to off publishes false, compares false with a cache of false, and sends nothing. Then the first save succeeds and sets the cache to true. The switch shows off, the newsletter is on, and nothing corrects it. Tapping on again sends nothing either, because true now equals the cache.

The load has a related gap. `receiveNewsletter` starts as false, so a tap to on before the user arrives starts a save against a value nobody has confirmed. If the load then answers with false, its callback writes false to both the cache and the switch, and the tap disappears from the screen. The save may still succeed afterwards and set the cache to true, which leaves the same disagreement as before.

What is missing is a memory of the latest choice that could not be acted on yet. I add a nullable `waitingNewsletterChoice` for it, together with `newsletterRequestRunning`, which is true from the start of the user load or a save until its callback. One function, `saveWaitingNewsletterChoice`, decides whether the choice can be handled now, takes it out of the field and compares it with the confirmed value. `onEmailSwitched` records the choice and calls that function, and so do the callbacks when a request ends.

With the same taps under the new lines, the tap to on records true, finds nothing running, clears the field and starts the save. The tap to off publishes false and records false, but the running flag holds it back. When the save succeeds the cache becomes true, the flag drops, and the waiting false differs from true, so `saveEmailSettings(false)` starts. When that succeeds, the switch, the cache and the server probably all agree on off. With on, off, on the waiting value is true, equals the new cache, and no second call is made.

For the load, a tap to on now waits. If the user arrives with false, the cache becomes false, the switch keeps showing true, and the save of true goes out. If the user arrives with true, the choice already matches and nothing is sent. Without a waiting choice the loaded value goes to the switch just as it does today.

I consider cancelling the running save and starting a new one, but a cancelled call may already have reached the server, so the outcome would stay uncertain. Sending each tap in parallel has a similar weakness, since two updates may finish in either order. Disabling the switch while something runs would need a new signal to the view and would make the user wait. Letting one request finish and then sending at most one more keeps the order clear and needs nothing new from the screen.

The way the activity is wired matters here. Its checked change listener on the switch calls `onEmailSwitched`, and such a listener also fires when the checked state is set from code, so a value I publish can come straight back as if it were a tap. That is why the callbacks lower the running flag and settle the cache before they write to the switch. A loaded true then echoes as true against a cache of true, and the choice is dropped without a save.

A failed save needs a separate decision. The value is a Boolean, and a save starts only when the attempted value differs from the confirmed one, so a waiting choice is either the confirmed value or the very value that just failed. In the first case putting the switch back already fulfils it. In the second, a silent repeat right after an error would be surprising. So I clear the waiting choice, keep the existing revert to `!receiveNewsletter`, and let `checkError` report the failure. The user can tap again.

A failed load is different, because no newsletter value has been refused. The cache stays at false, as it does now, the error still goes to `checkError`, and the waiting choice is compared with that cache. A waiting true is therefore sent, which matches what a tap during loading achieves today. A waiting false is not, since it equals the default. That leaves the unknown server value alone; forcing a write there would be a separate decision.

Deferring a save raises a question about logout. Without care, a choice held during a save could be sent after the session has ended, and would probably only produce an error. So `logOut` raises `logOutRunning`, and the deciding function holds choices back while it is set. On success it stays set, because the screen is on its way to onboarding. On failure it is lowered after `checkError`, and a waiting choice is handled then. A save already in flight when logout starts is left to finish.

Loading feedback becomes a little more coherent as well. Today a save started during the load shares the loading value with it, and whichever callback runs first writes false while the other call is still going. With the save held until the load callback, loading goes to false and then straight back to true for the follow-up. I accept that brief step, as it comes from the existing start and finish of each call. Whether the loading view blocks touches still has to be checked; the model should be right either way.

No locking is needed. Taps come from the view, and the results are handled on the main thread, so the new fields are touched from one thread only. The deciding function clears the waiting field before it starts a save, so one choice cannot start two. A choice still waiting when the screen closes is not sent, because it lives only in this object. Persisting it would go well beyond a settings switch.

A test should control when the load, save and logout complete. It should pin down that on then off during a save ends in a second update with false, and that on, off, on makes only one update. It should cover a tap before a load that returns false and one that returns true. It should also check that a failed save reverts the switch without a repeat, and that a choice made during logout is sent after a failure and never after a success. Feeding published values back into `onEmailSwitched` would guard the echo order too.

@@ -2,10 +2,11 @@
  * Backs a settings screen. Most click handlers only emit a navigation or message event, while the
  * email switch and logout start an Rx call on the io scheduler whose result is handled on the main
  * thread. On construction it publishes a fixed app version, shows notification settings and loads
- * the user. The loaded newsletter flag seeds both the switch and the private receiveNewsletter
- * cache, and onEmailSwitched compares against that cache so only a real change is saved. Logout
- * takes two calls: onLogOutClicked asks for confirmation, and only onLogoutConfirmed contacts the
- * server.
+ * the user. The loaded newsletter flag seeds the private receiveNewsletter cache and, unless the
+ * user has already made a choice, the switch. A choice is compared against that cache so only a
+ * real change is saved. Choices made while the user load, a newsletter save or the logout is
+ * running wait for it to end, and only the last of them counts. Logout takes two calls:
+ * onLogOutClicked asks for confirmation, and only onLogoutConfirmed contacts the server.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
 
@@ -57,9 +58,28 @@
 
     /**
      * Newsletter value last confirmed by the data layer: set from the loaded user and after a
-     * successful save. The switch LiveData can differ from it while a save is in flight.
+     * successful save. The switch LiveData can differ from it while a choice is waiting or a save
+     * is in flight.
      */
     private var receiveNewsletter: Boolean = false
+
+    /**
+     * Last switch value that has not been handled yet, or null when there is none. A newer choice
+     * replaces an older one, so at most one save follows the request that is running.
+     */
+    private var waitingNewsletterChoice: Boolean? = null
+
+    /**
+     * True from the start of the user load or a newsletter save until its callback. During that
+     * time receiveNewsletter may be about to change, so no choice is compared against it.
+     */
+    private var newsletterRequestRunning: Boolean = false
+
+    /**
+     * True from the start of the logout until it fails. It stays true after a successful logout,
+     * so no newsletter save is started for a session that has ended.
+     */
+    private var logOutRunning: Boolean = false
 
     class Factory : ViewModelProvider.Factory {
         /**
@@ -145,14 +165,15 @@
     }
 
     fun onEmailSwitched(checked: Boolean) {
-        // The switch value is published before any save so the UI follows the tap. For example,
-        // with the cache false, tapping on gives checked true, so saveEmailSettings(true) runs; an
-        // echo of the loaded value, true against a cache of true, saves nothing.
+        // The switch value is published before any save so the UI follows the tap, even when the
+        // choice has to wait. For example, with the cache false and nothing running, tapping on
+        // gives checked true, so saveEmailSettings(true) runs; tapping off before that save ends
+        // leaves false waiting, and it is sent once the save has succeeded. An echo of the loaded
+        // value, true against a cache of true, saves nothing.
         emailCheckedMutableLiveData.value = checked
 
-        if (receiveNewsletter != checked) {
-            saveEmailSettings(checked)
-        }
+        waitingNewsletterChoice = checked
+        saveWaitingNewsletterChoice()
     }
 
     fun onTermsClicked() {
@@ -181,6 +202,7 @@
     }
 
     private fun getUser() {
+        newsletterRequestRunning = true
         loadingMutableLiveData.value = true
 
         val disposable = DataManager.getUser()
@@ -190,27 +212,59 @@
                 { user ->
                     loadingMutableLiveData.value = false
 
-                    // The cache and the switch get the same loaded value, so a later
-                    // onEmailSwitched with that value does not trigger a save.
+                    // The flag and the cache are settled before the switch is published, so an
+                    // onEmailSwitched that echoes the loaded value does not trigger a save.
+                    newsletterRequestRunning = false
                     receiveNewsletter = user.receiveNewsletter
-                    emailCheckedMutableLiveData.value = user.receiveNewsletter
+
+                    // A choice made during the load is newer than the loaded value, so the switch
+                    // keeps showing it.
+                    if (waitingNewsletterChoice == null) {
+                        emailCheckedMutableLiveData.value = user.receiveNewsletter
+                    }
 
                     // Community settings are shown whenever communityIsPrivate is present, whether
                     // it is true or false; only null hides them.
                     communitySettingsVisibleMutableLiveData.value = (user.communityIsPrivate != null)
+
+                    saveWaitingNewsletterChoice()
                 },
                 { e ->
                     loadingMutableLiveData.value = false
-                    // On failure receiveNewsletter stays false and the switch value is never set;
+                    // On failure receiveNewsletter stays false and the switch is not touched here;
                     // the error goes to checkError.
                     checkError(e)
+
+                    // A choice made during the load is still handled, against the unchanged cache.
+                    newsletterRequestRunning = false
+                    saveWaitingNewsletterChoice()
                 }
             )
 
         addDisposable(disposable)
     }
 
+    /**
+     * Handles the waiting newsletter choice, if there is one and nothing it has to wait for is
+     * running. Called for every switch change and again when a request ends. The choice is taken
+     * out of the field first, so it starts at most one save, and it is dropped without a save when
+     * the data layer already has that value.
+     */
+    private fun saveWaitingNewsletterChoice() {
+        if (newsletterRequestRunning || logOutRunning) {
+            return
+        }
+
+        val choice = waitingNewsletterChoice ?: return
+        waitingNewsletterChoice = null
+
+        if (receiveNewsletter != choice) {
+            saveEmailSettings(choice)
+        }
+    }
+
     private fun saveEmailSettings(receiveNewsletter: Boolean) {
+        newsletterRequestRunning = true
         loadingMutableLiveData.value = true
 
         val disposable =
@@ -223,9 +277,19 @@
                         // The field is updated only on success, using the parameter; the parameter
                         // shadows the field, hence the explicit this.
                         this.receiveNewsletter = receiveNewsletter
+
+                        // The switch may have been changed again during the save; that choice is
+                        // compared against the value that has just been confirmed.
+                        newsletterRequestRunning = false
+                        saveWaitingNewsletterChoice()
                     },
                     { e ->
                         loadingMutableLiveData.value = false
+                        // A waiting choice is either the value the switch goes back to or the one
+                        // that has just failed, so it is dropped instead of being sent. Both fields
+                        // are settled before the switch is published, because the view may echo it.
+                        newsletterRequestRunning = false
+                        waitingNewsletterChoice = null
                         // Revert switch on error
                         emailCheckedMutableLiveData.value = !receiveNewsletter
                         // The cached field is left unchanged, so after the revert it again equals
@@ -238,6 +302,7 @@
     }
 
     private fun logOut() {
+        logOutRunning = true
         loadingMutableLiveData.value = true
 
         val disposable =
@@ -247,13 +312,19 @@
                 .subscribe(
                     {
                         // The onboarding flag is reset before the navigation event is emitted;
-                        // loading is not set back to false on this path.
+                        // loading is not set back to false on this path, and neither is
+                        // logOutRunning, so a waiting newsletter choice is never sent.
                         PreferencesHelper.saveHasSeenOnboarding(false)
                         navigationMutableLiveData.value = Navigation.Onboarding
                     },
                     { error ->
                         loadingMutableLiveData.value = false
                         checkError(error)
+
+                        // The user is still logged in, so a choice held back by the logout can be
+                        // handled now.
+                        logOutRunning = false
+                        saveWaitingNewsletterChoice()
                     }
                 )
 
